The fiber-change log detail screen gives no sign of how it was opened or why parts of it stay blank. An unknown `dgflag` leaves the cause empty and an unknown or missing `Saveflag` leaves the state panel untouched, both without a trace. A missing log entry, a missing `stateInfo`, a null new route or a null Dk save flag crashes the screen with a bare NullPointerException. I want logcat to record the extras the screen received, every branch it skips, and the missing value behind each crash. What the screen shows, and when it crashes, must not change.

The activity reads everything from its intent: the log entry under `teIresChangeFiberLog`, a `dgflag` string that picks the cause text, a `Saveflag` string that picks the state panel's content, and a `stateInfo` object. Each of these drives a branch, and none of the branches leaves a trace. When the screen looks wrong on a device, there is no way to tell from logcat whether the caller passed the wrong flag, forgot an extra, or sent a log entry with an empty old route. All you get is a blank field or, in some cases, a NullPointerException whose message names no value.

Several silent outcomes come straight from the branches. The cause text is set only when `dgflag` is "1" or "2". For any other value, a null included, the if/else-if chain just falls through and the cause view keeps what the layout declares. The state panel works the same way. It is filled for `Saveflag` "0" or "1", and any other value leaves it alone. The surrounding comment says so, but nothing at run time records it. When the old route is empty, the route section and the state panel are both skipped with no record. When `getChangeDkCause()` is empty, the Dk section is skipped the same way.

Then there are the crash paths. A missing `teIresChangeFiberLog` extra fails on the first `getOldGrLy()` call. If the old route is set but the new route is null, `getNewGrLy().replace(...)` throws. With `Saveflag` "0" and no `stateInfo`, the panel is made visible and then `stateInfo.getStatecode()` throws. In the Dk section, a null `getChangedkIssave()` reaches `getyesnoby10`, and `value.equals("0")` throws. The comments already note that the last three of these values must be non-null, so the crashes are part of the current contract. I am not going to turn them into guards. That would change behaviour the task says must stay. What I will do is log the specific missing value just before each failing access, so the stack trace has context next to it in logcat.

The file has no logger yet, so I import `android.util.Log` and add a private `TAG` constant to the class. I keep the tag at "OwnChangeFiberLogDetail", which is 23 characters. Older Android releases reject longer tags in `Log.isLoggable`, and a short tag also keeps filtering easy. I use the platform `Log` directly because it is the standard logging API on Android, and the file already depends on the Android SDK throughout.

The most useful single line is a summary logged right after the log entry is read. It records `dgflag`, `Saveflag`, whether a `stateInfo` extra is present, whether the old route is empty, whether the new route is null, whether the Dk cause is empty, and the raw `changedkIssave` value. That one debug line answers which branches the screen is about to take. If the entry itself is null, the screen logs an error instead that names the missing extra and still prints the two flags, and the existing NullPointerException follows on the next line as before. I read the extras again in this line rather than moving the existing reads up. `getStringExtra` has no side effects, and leaving the original reads where they are keeps the rest of the method as it is. For `stateInfo` I only check `getSerializableExtra("stateInfo") != null`, which is the same call the method already makes.

I deliberately leave the log entry's personal fields out of the log. The code is labelled 号码 in the copy dialog, and the login name, user name, department and phone are about people. The diagnostics only need flags, emptiness checks and the save-flag value, so nothing identifying ends up in logcat.

In the route branch I add two things. First, an error log when `getNewGrLy()` is null, placed just before the `replace` call that will fail. Second, a final `else` on the `dgflag` chain that logs a warning naming the unexpected value and saying the cause text was left unset. The `else` does nothing but log, so the cause view still keeps its layout default, exactly as today.

For the state panel, the `"0"` branch gets an error log when `stateInfo` is null, placed before the panel becomes visible and before the first getter is called. The `"0"`/`"1"` chain gets a final `else` that warns about an unexpected `Saveflag` and says the panel was left unchanged. The outer old-route check gets an `else` that logs, at debug level, that the route section and state panel were skipped. I update the comment above the `stateInfo` read to say a missing `stateInfo` is now logged before the access that fails. The comment inside the `"1"` branch about other values leaving the panel untouched stays true, so I leave it.

The Dk section reads `getChangedkIssave()` once into a local, logs an error if it is null, and passes that local to `getyesnoby10`. The getter is a plain accessor, so calling it once instead of inside the argument changes nothing. An `else` on the Dk check logs that the section was skipped because the cause is empty. That matters when someone expects the Dk section and does not see it.

`getyesnoby10` maps "0" to 否 and everything else to 是. The Javadoc notes that "2" also gives 是, which is probably a sign the field is meant to hold only "0" or "1". I add a warning for any non-null value other than "0" and "1", and the mapping itself stays as it is. A null still falls through to `value.equals("0")` and throws as before, but the caller in the Dk section has just logged that case with more context. I extend the Javadoc to mention the warning.

Here are two examples. With `dgflag` "3", `Saveflag` missing and an entry whose old route is "A--br--B", the present screen shows the route as two lines, leaves the cause blank and leaves the panel untouched, with nothing in the log. With the new lines, the screen looks the same. Logcat gets a debug summary with dgflag=3, Saveflag=null and oldGrLy empty=false, then a warning "unexpected dgflag=3, cause text left unset", then a warning "unexpected Saveflag=null, state panel left unchanged". In the second example, the Dk cause is set and `changedkIssave` is "2". Today the save flag shows 是 silently. After the change it still shows 是, and a warning records value=2. If `changedkIssave` is null instead, both versions crash in `getyesnoby10`, but the new one first logs "changedkIssave is null while changeDkCause is set".

Log levels follow what each event means. The summary and the expected skips, such as an empty old route or an empty Dk cause, are debug because they are normal for some entries. Unexpected flag values are warnings because the screen still renders something, just incompletely. The lead-ins to a crash are errors. This keeps the noise low in release builds, where debug is usually filtered, and the real problems stay visible.

No caller has to change. The list activity builds the intent the same way, the activity's class and extra keys stay as they are, and the test that navigates from the own-log list to this detail screen still reaches it with identical UI state. A test should check that, for an unknown `dgflag` and `Saveflag`, the cause view and the state panel keep their layout defaults. It should also check that `getyesnoby10` still returns 否 for "0" and 是 for "1" and "2", so the logging provably does not change any displayed text. With Robolectric's `ShadowLog`, a test can also assert that the warnings for the unexpected flags are emitted under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  * 
  */
 public class QueryOwnChangeFiberLogDetailActivity extends ActivityBase {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OwnChangeFiberLogDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 标题
@@ -47,6 +53,26 @@
 		// 调纤日志
 		TeIresChangeFiberLog teIresChangeFiberLog = (TeIresChangeFiberLog) intent
 				.getSerializableExtra("teIresChangeFiberLog");
+		if (teIresChangeFiberLog == null) {
+			// 未传入调纤日志，下面首次访问时会抛出空指针异常
+			Log.e(TAG, "onCreate: extra teIresChangeFiberLog is missing, dgflag="
+					+ intent.getStringExtra("dgflag") + ", Saveflag="
+					+ intent.getStringExtra("Saveflag"));
+		} else {
+			// 记录进入页面时的参数，便于排查显示不全的问题
+			Log.d(TAG, "onCreate: dgflag=" + intent.getStringExtra("dgflag")
+					+ ", Saveflag=" + intent.getStringExtra("Saveflag")
+					+ ", stateInfo present="
+					+ (intent.getSerializableExtra("stateInfo") != null)
+					+ ", oldGrLy empty="
+					+ ValueUtil.isEmpty(teIresChangeFiberLog.getOldGrLy())
+					+ ", newGrLy null="
+					+ (teIresChangeFiberLog.getNewGrLy() == null)
+					+ ", changeDkCause empty="
+					+ ValueUtil.isEmpty(teIresChangeFiberLog.getChangeDkCause())
+					+ ", changedkIssave="
+					+ teIresChangeFiberLog.getChangedkIssave());
+		}
 
 		// The route section is set visible only here. When the old route is empty, the section is
 		// left as the layout declares it and none of its texts are set.
@@ -63,6 +89,10 @@
 			oldGrLyTextView.setText(Html.fromHtml(teIresChangeFiberLog
 					.getOldGrLy().replace("--br--", "<br/>")));
 			TextView newGrLyTextView = (TextView) findViewById(R.id.log_query_changefiber_log_detail_activity_newly);
+			if (teIresChangeFiberLog.getNewGrLy() == null) {
+				// 新路由为空，下面的replace会抛出空指针异常
+				Log.e(TAG, "onCreate: newGrLy is null while oldGrLy is set");
+			}
 			newGrLyTextView.setText(Html.fromHtml(teIresChangeFiberLog
 					.getNewGrLy().replace("--br--", "<br/>")));
 
@@ -78,6 +108,11 @@
 			else if ("2".equals(dgflag)) {
 				((TextView) findViewById(R.id.log_query_changefiber_log_detail_activity_opercause))
 						.setText(teIresChangeFiberLog.getChangeLineCause());
+			}
+			// 其他入口：调动原因保持布局默认值
+			else {
+				Log.w(TAG, "onCreate: unexpected dgflag=" + dgflag
+						+ ", cause text left unset");
 			}
 			((TextView) findViewById(R.id.log_query_changefiber_log_detail_activity_loginname))
 					.setText(teIresChangeFiberLog.getLoginname());
@@ -102,13 +137,18 @@
 		// 工单办理情况
 		String saveflag = intent.getStringExtra("Saveflag");
 		// Extra keys are case-sensitive, so the sender must use "Saveflag" exactly. stateInfo is
-		// only read in the "0" branch below, and it must be non-null there.
+		// only read in the "0" branch below, and it must be non-null there; a missing stateInfo
+		// is logged just before the access that fails.
 		StateInfo stateInfo = (StateInfo) intent
 				.getSerializableExtra("stateInfo");
 		if (!ValueUtil.isEmpty(teIresChangeFiberLog.getOldGrLy())) {
 			// saveflag为0显示办理状态，为1显示工单已归档
 			if ("0".equals(saveflag)) {
 				// Saveflag "0" shows live state, and each empty field is displayed as "".
+				if (stateInfo == null) {
+					// 未传入办理状态，下面读取时会抛出空指针异常
+					Log.e(TAG, "onCreate: Saveflag=0 but extra stateInfo is missing");
+				}
 				findViewById(R.id.changefiber_query_code_state_layout)
 						.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.changefiber_query_code_state_statecode))
@@ -145,8 +185,14 @@
 						.setText("");
 				((TextView) findViewById(R.id.changefiber_query_code_state_phone))
 						.setText("");
-			}
-
+			} else {
+				// 其他取值：办理状态面板保持布局默认状态
+				Log.w(TAG, "onCreate: unexpected Saveflag=" + saveflag
+						+ ", state panel left unchanged");
+			}
+
+		} else {
+			Log.d(TAG, "onCreate: oldGrLy is empty, route section and state panel skipped");
 		}
 		// This check does not depend on the route branch above, so the route section and the Dk
 		// section can both appear.
@@ -164,16 +210,26 @@
 					.setText(teIresChangeFiberLog.getNewDevDk());
 			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_newmdfhl))
 					.setText(teIresChangeFiberLog.getNewmdfhl());
+			String changedkIssave = teIresChangeFiberLog.getChangedkIssave();
+			if (changedkIssave == null) {
+				// 是否保存为空，getyesnoby10会抛出空指针异常
+				Log.e(TAG, "onCreate: changedkIssave is null while changeDkCause is set");
+			}
 			((TextView) findViewById(R.id.log_query_changefiber_log_dkInfo_detail_activity_dk_issave))
-			.setText(getyesnoby10(teIresChangeFiberLog.getChangedkIssave()));
+			.setText(getyesnoby10(changedkIssave));
+		} else {
+			Log.d(TAG, "onCreate: changeDkCause is empty, dk section skipped");
 		}
 	}
 	/**
 	 * Maps "0" to 否 and every other value to 是, so "1" or "2" both give 是. Because equals is
-	 * called on value, it must be non-null.
+	 * called on value, it must be non-null. A value other than "0" or "1" is logged as a
+	 * warning before it is shown as 是.
 	 */
 	private  String getyesnoby10(String value) {
-		
+		if (value != null && !value.equals("0") && !value.equals("1")) {
+			Log.w(TAG, "getyesnoby10: unexpected value=" + value + ", shown as 是");
+		}
 		return value.equals("0")?"否":"是";
 		
 	}
